When two list positions ask for the same image URL while it is still downloading, only the first gets its picture. The later call returns null and its callback never fires, so that row keeps its placeholder until something asks again. Every position that asks during a download should receive the result, on the thread it asked from, still with one download per URL. A repeated request for the same position and callback should still be answered once. If a download breaks off with an exception, waiting callbacks should receive null and the URL should be loadable again, not blocked.

The present code keeps a HashSet named set with the URLs that are being downloaded. On a cache miss, loadImg adds the URL under the lock and submits a task only if the add succeeds. That gives one download per URL, but the set remembers nothing about who asked. When the add fails, the method does nothing further for that call, and the comment above the check says so: the position gets no callback.

The cause is that the waiting party lives only in the closure. The Handler is a local of loadImg, it captures callback and position, and the Runnable captures that one Handler. The task can therefore answer only the call that created it. A second caller builds its own Handler too, but nothing ever sends a message to it.

Take a list where positions 2 and 7 both show a.png and both ask before the download ends. Under the present lines position 2 puts the URL in the set and later gets refresh(bitmap, 2). Position 7 finds the URL present, returns null, and hears nothing. With the new lines both requests sit in the list for that URL, one task runs, and the callbacks receive refresh(bitmap, 2) and refresh(bitmap, 7).

This matters in practice because the loader serves adapters and list screens, where a shared icon on several rows is ordinary. Some adapters pass themselves as the callback and others pass a new anonymous ImgCallback for each call. In both cases the row depends on refresh to replace whatever it shows while loadImg returns null.

I replace the set with a map from URL to the list of requests waiting for it. A key in the map means what membership in the set means today, so the rule of one task per URL survives. The alternative of letting the second caller start its own download is simpler, but it gives up that rule and makes two tasks write the same file. Polling the cache until the file appears would work badly when the write fails, since the present code deliberately delivers the bitmap even then.

A request needs a position, a callback and the thread it came from. The anonymous Handler already carries exactly these, so I turn it into a small named class, ImgRequest, which extends Handler. Its construction stays at the top of loadImg, before the storage check, so it still binds to the calling thread's Looper and a call from a thread without one still fails at the same point. It is static, because it has no use for the loader itself.

The map check and the append have to happen under one lock. If they were separate, a task could finish between them and the request would join a list that nobody will read again. addWaiting does both inside the synchronized block and returns true only when it created the list, which tells loadImg to submit the task. On the other side, deliverToWaiting removes the whole list under the same lock and sends the messages after leaving it. A request therefore either is in the removed list and gets its answer, or arrives later and starts a fresh download.

One narrow race remains, and it exists today as well. A call can miss the cache, then the running task writes the file and frees the URL, and then the call registers. It starts a second download of an image that is already stored. That costs one extra fetch and still ends in a callback, so I leave it. Closing it would mean reading the cache under the lock, which would make other callers wait on storage.

Repeated calls need care. A list may ask for the same row several times while it lays itself out, and an adapter that passes itself as callback would then queue identical requests. Today such repeats yield a single refresh, because only the first call counts. I keep that by skipping a request whose position, callback and Looper all match one already waiting. The Looper is part of the comparison so that a request from another thread still gets its answer on that thread. Anonymous callbacks are distinct objects, so each of them is answered, which is right since each probably holds its own view.

The second weakness is in the failure path. The call to getBitMapFromUrl stands outside the try in the Runnable, and the URL is freed only at the very end. If that call throws, for instance a RuntimeException for position 2, no message goes out and the URL stays in the set. Each later loadImg for it that misses the cache then returns null with no callback, for as long as this loader exists. Once several positions can wait on one download, such a break would strand all of them.

I move the download into the existing try and put the delivery into a finally block. In the same example, position 2 and everyone else waiting now get refresh(null, position), and the next call starts a new download. The finally also covers an Error such as running out of memory while decoding, which the catch for Exception lets through. If the download succeeds and only the write fails, bitmap is already assigned, so the callbacks still receive the picture as they do now.

Passing null to refresh in the broken case is something callers can notice. I think it is acceptable, because the present task already sends whatever getBitMapFromUrl returns, and that is probably null for an ordinary failed download. Still, the callbacks have to be checked for handling null. The callbacks that fill a view directly also deserve a look for rows that have been reused for another item, since more late answers reach them now than before.

The map is keyed by the URL alone, as the set is. If one loader were used with two directories for the same URL, the joined request would get its bitmap but only the first request's file would be written. That is no worse than today, and callers seem to use one directory per loader, so I do not widen the key. Keying by the local path would be wrong, because different URLs can end in the same file name. The cached branch only changes which object carries the message, and the file comment has to describe the waiting requests in place of the set.

A test should hold the download open and call loadImg for positions 2 and 7 with one URL, then check for one download and one refresh each. It should repeat position 2 with the same callback and still see one refresh for it. A third case should make getBitMapFromUrl throw, expect null in each waiting callback, and confirm that a following call downloads again. A cache hit should still return the bitmap and also deliver it through refresh.

@@ -2,8 +2,9 @@
  * Loads bitmaps for list positions, first from a local cache keyed by a path derived from the
  * image URL. Otherwise it downloads on a five-thread pool and writes the result to the SD card.
  * Results, from cache or download, reach ImgCallback.refresh on the thread that called loadImg,
- * through a Handler created there. The synchronized set holds URLs being downloaded, so one URL is
- * fetched by one task at a time.
+ * through a Handler created there. The synchronized map holds the requests waiting for each URL
+ * being downloaded, so one URL is fetched by one task at a time and every waiting request gets the
+ * result.
  */
 package com.mireno.util;
 
@@ -14,13 +15,17 @@
 import android.os.Message;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImgLoader {
 
-	private HashSet<String> set = new HashSet<String>();
+	// A URL is a key here exactly as long as its download is queued or running.
+	private final Map<String, List<ImgRequest>> waiting = new HashMap<String, List<ImgRequest>>();
 
 	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	private PicManager manager;
@@ -45,19 +50,9 @@
 	public Bitmap loadImg(final int position, final String imgurlPath,
 			final String url, final ImgCallback callback) throws MException {
 
-		// new Handler() binds to the calling thread's Looper, so loadImg must be called on a
-		// Looper thread such as the UI thread.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				Bitmap bitmap = (Bitmap) msg.obj;
-
-				callback.refresh(bitmap, position);
-			}
-
-		};
+		// ImgRequest is a Handler and binds to the calling thread's Looper, so loadImg must be
+		// called on a Looper thread such as the UI thread.
+		ImgRequest request = new ImgRequest(position, callback);
 		// Called outside the try, so its MException for a missing SD card or low space propagates
 		// to the caller.
 		final String localUrl = getSDCardUrl(imgurlPath, url);
@@ -65,35 +60,28 @@
 		try {
 			bitmap = manager.getImgFromCache(localUrl);
 			if (null == bitmap) {
-				boolean added;
-				synchronized (set) {
-					added = set.add(url);
-				}
-				// When the URL is already downloading, no task is queued and this position gets no
-				// callback from this call.
-				if (added) {
+				// When the URL is already downloading, no task is queued and the request waits
+				// for the result of the running one.
+				if (addWaiting(url, request)) {
 					threadPool.submit(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap bitmap = manager.getBitMapFromUrl(url);
+							Bitmap bitmap = null;
 							try {
+								bitmap = manager.getBitMapFromUrl(url);
 								manager.writePic2SDCard(bitmap, localUrl);
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-							// The bitmap is sent even if writing it failed; the URL is freed
-							// afterwards so a later call can fetch it again.
-							Message msg = handler.obtainMessage(0, bitmap);
-							handler.sendMessage(msg);
-							synchronized (set) {
-								set.remove(url);
+							} finally {
+								// The bitmap is sent even if writing it failed, and null if the
+								// download threw; either way the URL is freed for a later call.
+								deliverToWaiting(url, bitmap);
 							}
 						}
 					});
 				}
 			} else {
-				Message msg = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(msg);
+				request.sendMessage(request.obtainMessage(0, bitmap));
 			}
 
 		} catch (Exception e) {
@@ -106,6 +94,23 @@
 
 	public interface ImgCallback {
 		void refresh(Bitmap bitmap, int position);
+	}
+
+	/** One loadImg call; its callback runs on the thread that created the request. */
+	private static class ImgRequest extends Handler {
+
+		private final int position;
+		private final ImgCallback callback;
+
+		ImgRequest(int position, ImgCallback callback) {
+			this.position = position;
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			callback.refresh((Bitmap) msg.obj, position);
+		}
 	}
 
 	public String getSDCardUrl(String imgurlPath, String url)
@@ -136,4 +141,36 @@
 		}
 		return sdCardUrl;
 	}
+
+	/** Returns true when the URL was not being downloaded yet, so the caller must start it. */
+	private boolean addWaiting(String url, ImgRequest request) {
+		synchronized (waiting) {
+			List<ImgRequest> requests = waiting.get(url);
+			boolean first = null == requests;
+			if (first) {
+				requests = new ArrayList<ImgRequest>();
+				waiting.put(url, requests);
+			}
+			// A repeated call for the same position and callback is answered only once.
+			for (ImgRequest other : requests) {
+				if (other.position == request.position
+						&& other.callback == request.callback
+						&& other.getLooper() == request.getLooper()) {
+					return false;
+				}
+			}
+			requests.add(request);
+			return first;
+		}
+	}
+
+	private void deliverToWaiting(String url, Bitmap bitmap) {
+		List<ImgRequest> requests;
+		synchronized (waiting) {
+			requests = waiting.remove(url);
+		}
+		for (ImgRequest request : requests) {
+			request.sendMessage(request.obtainMessage(0, bitmap));
+		}
+	}
 }
